The severity field of a symptom state is documented as allowing automatic severity only for message event conditions. The published API description says the same. The validation for symptom states also accepts automatic severity when the condition is a fault condition. So the generated API docs wrongly tell clients that a valid fault-based configuration is invalid. The field, accessor and API descriptions should state the rule that is actually enforced.

The severity field carries two statements of the AUTOMATIC rule. The Javadoc says AUTOMATIC is allowed "if the condition is a message event condition". The ApiModelProperty value, which ends up in the generated API description, says "Automatic is allowed only if the associated condition is a message event condition." The rule that is actually enforced is different. I know that SymptomStateValidator rejects AUTO only when the condition is neither a MessageEventCondition nor a FaultCondition. The field-level @CriticalityRestrictTo lists AUTO among the allowed values without conditions, so the pairing rule lives entirely in that class-level check. The published contract is therefore narrower than the real one. A client that reads the description would conclude that a fault condition with AUTO is invalid, and it is not.

Take a SymptomState with severity AUTO and a FaultCondition. The code accepts it today, because the validator's second instanceof test is true and the guard does not fire. The documentation says it should be rejected. With AUTO and a MessageEventCondition, both the code and the documentation agree that it is valid. With AUTO and any other condition type, both agree that it is invalid. Only the fault case disagrees, and the validator is the side that matches the intended behaviour. Fault conditions, like message events, carry their own criticality, so "automatic" has something to take its value from.

I could instead tighten the validator to match the text. That would break callers that already send fault conditions with AUTO, and it would contradict the validator's deliberate FaultCondition branch. Correcting the descriptions is the fix that leaves every working request working. No serialized form changes. The XML attribute, the element, propOrder and serialVersionUID all stay as they are. Only the human-readable and swagger-facing text changes.

I want the rule stated wherever a reader would look for it. That means the field Javadoc and the ApiModelProperty value at the declaration. It also means the getSeverity Javadoc and its inline comment, which already explain that the class-level @SymptomStateValidate sees severity and condition together but never say what it checks. The setSeverity Javadoc should also say that the setter accepts AUTO regardless of the condition. This matches its existing comment that checks only apply at validation time. I leave the class-level ApiModel description alone, since it does not mention AUTOMATIC at all.

For a test, the existing validation test already sets AUTO on a state. A case worth pinning down is AUTO paired with a FaultCondition validating cleanly. Alongside it, AUTO with a plain condition type should still produce a violation, so the documented rule and the enforced one stay in step.

@@ -33,12 +33,13 @@
     private static final long serialVersionUID = 8539003450581581476L;
 
     /**
-     * the severity level for this symptom. Allows AUTOMATIC if the condition is a message event condition.
+     * the severity level for this symptom. Allows AUTOMATIC only if the condition is a message event condition
+     * or a fault condition; paired with any other condition type, AUTOMATIC fails validation.
      */
     @XmlAttribute
     @NotNull
     @ApiModelProperty(required = true, value = "The severity of the SymptomState.  Automatic is allowed only"
-        + " if the associated condition is a message event condition.")
+        + " if the associated condition is a message event condition or a fault condition.")
     @CriticalityRestrictTo(
         allowed = {Criticality.AUTO, Criticality.CRITICAL, Criticality.IMMEDIATE, Criticality.WARNING,
             Criticality.INFORMATION, Criticality.NONE})
@@ -54,19 +55,22 @@
     private Condition condition;
 
     /**
-     * gets the severity level for this symptom
+     * gets the severity level for this symptom. AUTOMATIC is valid only together with a message event
+     * condition or a fault condition.
      *
      * @return severity
      */
     public Criticality getSeverity() {
         // Severity must be non-null, and any Criticality outside the allowed set fails validation.
         // The class-level @SymptomStateValidate runs against the whole object, so it can see
-        // severity and condition together.
+        // severity and condition together: AUTO passes only when the condition is a
+        // MessageEventCondition or a FaultCondition.
         return severity;
     }
 
     /**
-     * sets the severity level for this symptom
+     * sets the severity level for this symptom. AUTOMATIC is accepted here whatever the condition is; whether
+     * it is allowed (only with a message event condition or a fault condition) is decided at validation time.
      *
      * @param severity level
      */
